Several decisions in the audio write step are invisible in logs. It flushes or switches configuration, signals gapless end of stream, retries a failed track initialization, drops encoded buffers whose frame count cannot be read, detects timestamp discontinuities and shifts the start time, all without logging anything. When no listener is attached, a discontinuity leaves no trace at all. The stall-reset warning also gives no figures. I want each of these events logged once when it happens, with the numbers needed to explain it, and without logging on every retry. Playback behaviour and return values must stay exactly as they are.

The write step is a resumable state machine over the sink state. Every early return stores either true or false in `writeResult`, and after a false the caller calls again with the same buffer. Most of the interesting transitions happen once and leave nothing behind. The one `Logger2.warn` in the method is the stall reset, and its message is just "Resetting stalled audio output". Anyone looking at a glitch in playback cannot tell from the log whether the sink flushed because of a format change, resynced its clock or dropped a buffer.

The main constraint is noise. The method is called over and over while the sink waits on `drainOutput`, `hasPendingData` or `initializeTrack`. Logging at each false return would flood the log with the same line on every call, so I only log at points that run once per event. The flush for a changed output format runs once, just before `break swapConfig`, after `hasPendingData` finally reports the old track empty. Adopting a pending configuration runs once, right before `pendingConfig` is cleared. The gapless branch runs once per switch. The discontinuity check is guarded by `!state.needsTimeSync`, so it fires once and then stays quiet while the time sync waits for the drain. The start-time shift happens once, after that drain succeeds. The stall reset ends in a flush. None of these points repeats while the sink is waiting.

For the configuration swap I log the old and new output formats and the timestamp just before `state.flush()`. I log before the flush because `prev` and `pendingConfig` are known to still hold at that point. On the adopting path I log the incoming output format and pts before `state.config = state.pendingConfig`. In the gapless branch I add two lines. One goes inside the API 29 / play-state 3 block, after the poller's `endOfStream` is set, and says that offload end of stream was signalled. The other goes just before `gaplessConfigured = true` and carries the encoder delay and padding. That way, on API 29+, the log shows whether the platform was told about end of stream or only the delay and padding were set.

Track initialization is the one place where a once-only log needs a guard. A non-fatal `AudioException` is handed to `pt.onError` and the call returns false, so it may repeat many times. I log only when `pt.pendingError` is still null before `onError` runs. The tracker's `pendingError` is cleared to null once the track is usable, and `onError` probably records the error there. If so, the warning appears once per series of failures and again only after a success and a new failure. If `onError` turns out not to set it, the worst outcome is one line per failed attempt, and that is still useful. Fatal exceptions are rethrown, and whoever catches them can report them, so I leave that path alone.

The encoded-buffer drop is currently hidden inside one long condition. `!buffer.hasRemaining()` is ORed with a clause that both assigns `framesPerEncodedSample` and tests it for 0. An empty buffer and an encoded buffer whose frame count cannot be read both give true with no distinction. I split this into two ifs with the same meaning. An empty buffer still reports done at once and silently, because that is routine. For a non-PCM config with a zero `framesPerEncodedSample`, the count is read from the buffer as before. If it is still 0, I warn with the encoding, the pts and the byte count, then report done as before. The assignment still happens exactly when the old short-circuit would have made it. PCM configs still skip the read, and a non-zero count is still kept for later buffers. A dropped encoded buffer means lost audio, so it deserves a warning, and it happens at most once per such buffer, not in a retry loop.

For the discontinuity I build the existing message text once. The listener's `DiscontinuityException` receives that same text, character for character. The log line adds the signed difference and the number of frames written. With no listener the event used to vanish, and now the log still shows it.

Take the example from the comments. The expected value is 1,000,000 and the pts is 1,300,000. Today the listener, if present, gets "Unexpected audio track timestamp discontinuity: expected 1000000, got 1300000", and nothing is logged. With the new lines the same exception goes out. The log also shows that text followed by "(difference 300000 us, N frames written)", where N is the `writtenFrames` just computed. Once the drain succeeds, the time sync adds 300,000 to `startTimeUs`. It now logs the shift and the resulting start time, for example a start of 0 becoming 300000. A pts 150,000 away from the expected time is still tolerated, because 150,000 is not over 200,000, and it logs nothing.

The shift log is guarded by `adjustmentUs != 0L`, the same test that decides whether the renderer's `timestampReset` is set. A forced sync with no real offset therefore stays quiet.

The stall reset keeps its leading text "Resetting stalled audio output", so existing searches still match. It now goes on to give the stall duration, the queued frame count, the unwritten part of the input against `inputBufferSize`, and the pts. To get the duration I read `SystemClock.elapsedRealtime()` into a local once and compare that same value to 200. This is the same single read the condition made before, so the threshold behaves the same. The remainder has to be read before `state.flush()`, because the flush probably clears the input buffer. That is why everything goes into the message built ahead of it. I update the comment above the stall check to say what the warning carries.

I considered a dedicated diagnostics listener or a counter object, but the method already logs through `Logger2.warn` with the tag "DefaultAudioSink". Staying with that one call and that tag keeps all sink messages under one filter and adds no types. I also kept everything at warn level, because that is the only logging call used here, and every event I log does change what is heard.

Nothing about results changes. Every `pending.set` and every return stays where it was. The order of side effects is preserved: flushes, `applyParameters`, listener notification and counter updates all happen in the same sequence. The new lines only read state at points where it is already valid. The only visible difference apart from the new log lines is that the stall message is longer than before.

A test should pin down that an encoded config whose frames-per-sample lookup returns 0 still reports true and leaves the counters alone, and that a later buffer for which the lookup succeeds keeps the non-zero count. It should also check that the discontinuity exception's message is unchanged, and that repeated non-fatal initialization failures produce one warning and not one per call. A stall test should check that the flush still happens at 200 ms and not at 199 ms.

@@ -119,6 +119,7 @@
                             return;
                         }
 
+                        Logger2.warn("DefaultAudioSink", "Output format changed from " + prev + " to " + state.pendingConfig.outputFormat + ", flushing audio output at " + pts);
                         state.flush();
                         break swapConfig;
                     }
@@ -126,6 +127,7 @@
 
                 // With the same output format, or with no output yet, the pending configuration is
                 // adopted directly and then cleared.
+                Logger2.warn("DefaultAudioSink", "Applying pending audio configuration with output format " + state.pendingConfig.outputFormat + " at " + pts);
                 state.config = state.pendingConfig;
                 state.pendingConfig = null;
                 AudioOutput currentOutput = state.output;
@@ -142,6 +144,7 @@
                         offloadState.offloadEndOfStream = true;
                         TrackHandle handle = offloadState.timestampTracker;
                         handle.poller.endOfStream = true;
+                        Logger2.warn("DefaultAudioSink", "Signaled offload end of stream for gapless transition at " + pts);
                     }
 
                     AudioOutput output = state.output;
@@ -157,6 +160,7 @@
                             output.track.setOffloadDelayPadding(encoderDelay, paddingFrames);
                         }
 
+                        Logger2.warn("DefaultAudioSink", "Gapless offload transition: encoder delay " + encoderDelay + ", padding " + paddingFrames + " frames");
                         state.gaplessConfigured = true;
                 }
             }
@@ -175,6 +179,12 @@
                 }
             } catch (AudioException e) {
                 if (!e.fatal) {
+                    // Logged only for the first failure of a series, since the call is retried
+                    // until the track initializes.
+                    if (pt.pendingError == null) {
+                        Logger2.warn("DefaultAudioSink", "Audio track initialization failed, retrying: " + e);
+                    }
+
                     pt.onError(e);
                     pending.set(false);
                     return;
@@ -211,10 +221,19 @@
             Assertions.checkArgument(buffer.order() == ByteOrder.LITTLE_ENDIAN);
             // Empty buffers, and encoded buffers whose frames-per-sample reads as 0, are reported
             // done without writing; the per-sample count is read once from an encoded buffer and
-            // kept while it is non-zero.
-            if (!buffer.hasRemaining() || !AudioConfig.isPcm(state.config) && state.framesPerEncodedSample == 0 && (state.framesPerEncodedSample = SinkState.getFramesPerEncodedSample(((TrackFormat)state.config.outputFormat).encoding, buffer)) == 0) {
+            // kept while it is non-zero. Only the dropped encoded buffers are logged.
+            if (!buffer.hasRemaining()) {
                 pending.set(true);
                 return;
+            }
+
+            if (!AudioConfig.isPcm(state.config) && state.framesPerEncodedSample == 0) {
+                state.framesPerEncodedSample = SinkState.getFramesPerEncodedSample(((TrackFormat)state.config.outputFormat).encoding, buffer);
+                if (state.framesPerEncodedSample == 0) {
+                    Logger2.warn("DefaultAudioSink", "Dropping encoded audio buffer at " + pts + ": frames per sample unknown for encoding " + ((TrackFormat)state.config.outputFormat).encoding + ", " + buffer.remaining() + " bytes");
+                    pending.set(true);
+                    return;
+                }
             }
 
             // Pending parameters also wait for the output to drain, then are applied at this
@@ -246,8 +265,11 @@
             // forced; differences up to 200,000 are tolerated.
             if (!state.needsTimeSync && Math.abs(expectedUs - pts) > 200000L) {
                 FontLoaderFactory listener = state.listener;
+                String message = "Unexpected audio track timestamp discontinuity: expected " + expectedUs + ", got " + pts;
+                // Logged even without a listener, so the discontinuity is never silent.
+                Logger2.warn("DefaultAudioSink", message + " (difference " + (pts - expectedUs) + " us, " + writtenFrames + " frames written)");
                 if (listener != null) {
-                    listener.onError(new DiscontinuityException("Unexpected audio track timestamp discontinuity: expected " + expectedUs + ", got " + pts));
+                    listener.onError(new DiscontinuityException(message));
                 }
 
                 state.needsTimeSync = true;
@@ -263,6 +285,10 @@
                 // later expectations line up with the incoming timestamps; the renderer is flagged
                 // only when the shift is non-zero.
                 long adjustmentUs = pts - expectedUs;
+                if (adjustmentUs != 0L) {
+                    Logger2.warn("DefaultAudioSink", "Time sync shifts start time by " + adjustmentUs + " us to " + (state.startTimeUs + adjustmentUs) + " at " + pts);
+                }
+
                 state.startTimeUs += adjustmentUs;
                 state.needsTimeSync = false;
                 state.applyParameters(pts);
@@ -303,11 +329,13 @@
         long queuedFrames = activeOutput.writtenFrameCount();
         // A partly written buffer with frames already queued counts as stalled once stallStartMs
         // is set and 200 ms of elapsed realtime have passed; the sink is then flushed and the
-        // buffer reported done, and its remainder is dropped.
+        // buffer reported done, and its remainder is dropped. The warning gives the stall length,
+        // the queued frames and the unwritten input bytes, read before the flush.
         if (outputState.stallStartMs != -9223372036854775807L && queuedFrames > 0L) {
             outputState.clock.getClass();
-            if (SystemClock.elapsedRealtime() - outputState.stallStartMs >= 200L) {
-                Logger2.warn("DefaultAudioSink", "Resetting stalled audio output");
+            long stalledMs = SystemClock.elapsedRealtime() - outputState.stallStartMs;
+            if (stalledMs >= 200L) {
+                Logger2.warn("DefaultAudioSink", "Resetting stalled audio output after " + stalledMs + " ms: " + queuedFrames + " frames queued, " + state.inputBuffer.remaining() + " of " + state.inputBufferSize + " input bytes unwritten at " + pts);
                 state.flush();
                 pending.set(true);
                 return;
